The manager is meant to keep at most one current account, but that only holds for accounts that pass through addAccount. Loading does no demotion, so saved data with two current accounts leaves both in memory, and getCurrentAccount then answers with whichever one the hash map yields first. There is also no direct way to change the current account. Callers must resubmit every field with priority 1, and to log out without deleting they must do the same with priority 0. Loading should settle on a single current account, the one synced most recently, and persist that choice. Lookups should be deterministic. Callers need setCurrentAccount(account) and clearCurrentAccount().

Today the current account is just the item whose priority equals ACTION_ACCOUNT_PRIORITY. getCurrentAccountItem walks accountItems.values() and returns the first such item it meets. accountItems is a HashMap, so "first" carries no meaning. With one current item that is harmless. With two, every getCurrentAccount* helper can report an arbitrary user, and the answer can change as the map grows.

Two current items can exist today. The onLoaded comment says so directly: no demotion of extra current accounts happens there. Whatever the subclass reads from storage goes into the map as-is. There is a second route. The demotion loop in addAccount compares accounts with equalsIgnoreCase, so two stored keys that differ only in case both keep priority 1. The invariant is enforced on one path and left open on others.

The other gap is in the public surface. Switching users means calling addAccount with all eleven arguments and priority 1. Clearing the current user without deleting the record means the same call with priority 0. Callers have to copy every field back out of the item just to flip one int. Both operations belong to this class, because this class owns the rule that only one account is current.

I want one rule that every path shares. Among current items, the one with the newest lastSync wins, and a missing lastSync counts as -1, the same mapping getPlatformAccountItem already uses. getCurrentAccountItem applies the rule on every read. It keeps the first item it meets, then replaces it only when a later item has a strictly larger sync time, so exact ties still fall to iteration order. That narrows the ambiguity to identical timestamps, which updateAccount and the new switch method make very unlikely because both stamp the current time. I add a small private static getSyncTime helper so the -1 mapping lives in one spot for the new code.

onLoaded then persists the outcome. After all loaded items are in the map, it asks getCurrentAccountItem for the winner and demotes every other current item to INACTION_ACCOUNT_PRIORITY, writing each one. I could demote only in memory, but then the stored data stays inconsistent and every later load repeats the same repair. Writing also means the subclass's requestToWriteAccount is now called during load. The base class still throws there, as it already does for every write path. The subclass overrides it, and its onLoad already feeds onLoaded. Whether its writer copes with being called from inside its own load still needs checking, but the write is an ordinary single-item write.

For the demotion itself I pull the loop out of addAccount into a protected demoteOtherCurrentAccounts(keepAccount) that returns a count. It keeps exactly the present semantics: items with a null account are skipped, comparison ignores case, and each demoted item is written. addAccount calls it under the same ACTION_ACCOUNT_PRIORITY condition and at the same point, before the map put, so a newly created request is still never visited. The comment about the update following the demotion pass stays true. onLoaded and setCurrentAccount reuse the same helper, so the three paths cannot drift apart.

I considered giving onLoaded an identity-based demotion, keeping only the exact winning item, because the case-insensitive match leaves case twins current. I decided against it. Treating same-name-different-case items as one user is addAccount's established view, and mixing two notions of "other" would be worse. getCurrentAccountItem's sync-time rule already makes the answer deterministic among such twins.

setCurrentAccount(account) looks the item up with getAccount. If nothing is stored under that key, it returns false with no write and no notice, so a typo cannot create an empty account. Otherwise it sets priority 1 and stamps lastSync with now, so the rule in getCurrentAccountItem agrees with the caller's intent even if a case twin is also current. It then demotes the others, writes the item, queues a changed notice through onAccountChanged and returns true. Like addAccount, it does not queue notices for the demoted items. Listeners learn about the new current account, which is what addAccount already offers them.

clearCurrentAccount() records getCurrentAccount() first, then drops every current item to priority 0. It writes each one and queues a changed notice per account, because here the demoted items are the whole point of the call. It returns the recorded account, or null if there was none. Records stay in the map, so getAccount and getNickName for that user still work and removeAccount is not involved. Afterwards getCurrentAccountItem returns null, so every getCurrentAccount* helper returns null too. getCurrentAccountGender also returns null rather than "1", because its defaulting only applies when an item exists.

Now a concrete case. The map is loaded with "8001" at priority 1 and lastSync 100 ms, and "8002" at priority 1 and lastSync 200 ms. Under the present lines both stay current, nothing is written, and getCurrentAccount returns "8001" or "8002" depending on bucket order. Under the new lines, onLoaded keeps "8002", sets "8001" to 0 and writes it. getCurrentAccount returns "8002" and getAccount("8001").getPriority() is INACTION_ACCOUNT_PRIORITY. If "8001" had no lastSync at all, it counts as -1 and loses the same way.

A second case: "8002" is current and a caller invokes setCurrentAccount("8001"). Today the only way is a full addAccount resubmission. With the change, "8001" gets priority 1 and a fresh lastSync, "8002" drops to 0, both are written, one changed notice for "8001" is queued, and the result is true. setCurrentAccount("9999") returns false and nothing happens.

Several comments become false and need fixing. The accountItems comment names getCurrentAccountItem as returning the first match. The onLoaded comment says no demotion happens. The getCurrentAccountItem comment says it returns the first item. The requestToWriteAccount comment lists only addAccount and updateAccount as callers. The constant comment says only addAccount resets other current accounts. I also add a sentence to the class header naming the two new entry points. Existing names and signatures stay, so the subclass's overrides and the existing calls compile unchanged.

A test should pin down several things. Loading two current items keeps the newer one and demotes and writes the older. A missing lastSync loses to any real one. setCurrentAccount on an unknown key returns false and writes nothing. setCurrentAccount on a known key leaves exactly one current item and queues one changed notice. clearCurrentAccount returns the previous account, leaves getCurrentAccount null, and keeps every record retrievable. The existing addAccount scenario, where adding "8002" at priority 1 demotes "8001", must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps account records in memory for a process-wide singleton, keyed by account string. Loaded
  * items arrive through onLoaded, and new or edited ones through addAccount and updateAccount.
+ * setCurrentAccount switches the current account and clearCurrentAccount leaves none current.
  * Storing goes to requestToWriteAccount and removal to removeAccountWithoutCallback; both throw
  * UnsupportedOperationException here, so a subclass must override them. After a change, managers
  * are told directly, and AccountChangedNotifier, AccountAddedNotifier or AccountRemovedNotifier is
@@ -41,8 +42,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so scans over values(), such as
-     * getCurrentAccountItem, return whichever match they meet first.
+     * HashMap iteration order is unspecified, so scans over values() break ties by whichever match
+     * they meet first, as getCurrentAccountItem and getPlatformAccountItem do for equal lastSync.
      */
     protected Map<String, AccountItem> accountItems = new HashMap<String, AccountItem>();
 
@@ -52,9 +53,11 @@
 
     /**
      * Each loaded item is stored under its own getAccount() value, not under its key in the
-     * argument, so a later item with the same account replaces an earlier one. No demotion of
-     * extra current accounts happens here. Ready listeners are then notified off the UI thread
-     * through ManagerInitNotifier.
+     * argument, so a later item with the same account replaces an earlier one. If more than one
+     * stored item is then marked current, the one chosen by getCurrentAccountItem stays current and
+     * the others are demoted and written through demoteOtherCurrentAccounts, so the subclass must
+     * be able to write while loading. Ready listeners are then notified off the UI thread through
+     * ManagerInitNotifier.
      */
     protected void onLoaded(Map<String, AccountItem> accountItems) {
         Collection<AccountItem> items = accountItems.values();
@@ -65,6 +68,15 @@
                             + item.toString());
             this.accountItems.put(item.getAccount(), item);
         }
+        final AccountItem current = getCurrentAccountItem();
+        if (current != null) {
+            final int demoted = demoteOtherCurrentAccounts(current.getAccount());
+            if (demoted > 0) {
+                LogUtils.d("ACCOUNT",
+                        "AccountManager onLoaded: keep current:" + current.getAccount()
+                                + ", demoted:" + demoted);
+            }
+        }
         RunningEnvironment.getInstance().runInBackground(
                 new ManagerInitNotifier(this));
     }
@@ -129,16 +141,24 @@
     }
 
     /**
-     * Returns the first item whose priority equals ACTION_ACCOUNT_PRIORITY, or null when no item
-     * has it; every getCurrentAccount* helper goes through this method.
+     * Among items whose priority equals ACTION_ACCOUNT_PRIORITY, returns the one with the newest
+     * lastSync, a missing lastSync counting as -1; on equal values the first one met is kept.
+     * Returns null when no item has that priority. Every getCurrentAccount* helper goes through
+     * this method.
      */
     public AccountItem getCurrentAccountItem() {
+        AccountItem result = null;
+        long resultSync = -1;
         for (AccountItem item : accountItems.values()) {
             if (item != null && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
-                return item;
-            }
-        }
-        return null;
+                final long sync = getSyncTime(item);
+                if (result == null || sync > resultSync) {
+                    result = item;
+                    resultSync = sync;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -271,16 +291,7 @@
         // compared ignoring case, so an item whose key differs from reqaccount only in case keeps
         // its priority.
         if (ACTION_ACCOUNT_PRIORITY == request.getPriority()) {
-            final String reqaccount = request.getAccount();
-            for (AccountItem item : accountItems.values()) {
-                if (item != null && item.getAccount() != null) {
-                    if (!item.getAccount().equalsIgnoreCase(reqaccount)
-                            && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
-                        item.setPriority(INACTION_ACCOUNT_PRIORITY);
-                        requestToWriteAccount(item);
-                    }
-                }
-            }
+            demoteOtherCurrentAccounts(request.getAccount());
         }
 
         LogUtils.d("ACCOUNT",
@@ -321,8 +332,33 @@
     }
 
     /**
-     * addAccount and updateAccount call this for every item they store or demote, so each of those
-     * calls fails here until a subclass overrides it.
+     * Drops every current item whose account differs from keepAccount, ignoring case, to
+     * INACTION_ACCOUNT_PRIORITY and writes it. Items with no account are skipped. Returns how many
+     * items were demoted.
+     */
+    protected int demoteOtherCurrentAccounts(final String keepAccount) {
+        int demoted = 0;
+        for (AccountItem item : accountItems.values()) {
+            if (item != null && item.getAccount() != null) {
+                if (!item.getAccount().equalsIgnoreCase(keepAccount)
+                        && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
+                    item.setPriority(INACTION_ACCOUNT_PRIORITY);
+                    requestToWriteAccount(item);
+                    demoted++;
+                }
+            }
+        }
+        return demoted;
+    }
+
+    private static long getSyncTime(final AccountItem item) {
+        return item.getLastSync() == null ? -1 : item.getLastSync().getTime();
+    }
+
+    /**
+     * addAccount, updateAccount, setCurrentAccount and clearCurrentAccount, and onLoaded when it
+     * demotes, call this for every item they store or demote, so each of those calls fails here
+     * until a subclass overrides it.
      */
     protected void requestToWriteAccount(final AccountItem request) {
         throw new UnsupportedOperationException(
@@ -384,11 +420,53 @@
     }
     
     /**
-     * A priority of 1 marks the current account found by getCurrentAccountItem; addAccount resets
-     * other current accounts to 0.
+     * A priority of 1 marks the current account found by getCurrentAccountItem; addAccount,
+     * onLoaded and setCurrentAccount reset other current accounts to 0, and clearCurrentAccount
+     * resets all of them.
      */
     public static final int ACTION_ACCOUNT_PRIORITY = 1;
     public static final int INACTION_ACCOUNT_PRIORITY = 0;
+
+    /**
+     * Makes the stored item for account the current one without resubmitting its other values.
+     * Returns false, with no write and no notice, when no item is stored under account. Otherwise
+     * the item gets ACTION_ACCOUNT_PRIORITY and lastSync set to now, other current items are
+     * demoted and written as in addAccount, the item is written, a changed notice is queued for
+     * account, and true is returned.
+     */
+    public boolean setCurrentAccount(final String account) {
+        final AccountItem item = getAccount(account);
+        if (item == null) {
+            LogUtils.d("ACCOUNT", "setCurrentAccount:" + account + ", Not Exist.");
+            return false;
+        }
+        item.setPriority(ACTION_ACCOUNT_PRIORITY);
+        item.setLastSync(new Date());
+        demoteOtherCurrentAccounts(account);
+        requestToWriteAccount(item);
+        LogUtils.d("ACCOUNT", "setCurrentAccount:" + account + ", Post Changed.");
+        onAccountChanged(account);
+        return true;
+    }
+
+    /**
+     * Drops every current item to INACTION_ACCOUNT_PRIORITY, writes it and queues a changed notice
+     * for its account, so getCurrentAccountItem returns null afterwards. The items stay stored.
+     * Returns the account getCurrentAccount reported before the call, or null when there was none.
+     */
+    public String clearCurrentAccount() {
+        final String previous = getCurrentAccount();
+        for (AccountItem item : accountItems.values()) {
+            if (item != null && ACTION_ACCOUNT_PRIORITY == item.getPriority()) {
+                item.setPriority(INACTION_ACCOUNT_PRIORITY);
+                requestToWriteAccount(item);
+                LogUtils.d("ACCOUNT",
+                        "clearCurrentAccount:" + item.getAccount() + ", Post Changed.");
+                onAccountChanged(item.getAccount());
+            }
+        }
+        return previous;
+    }
 
     public void onInitialized() {
 
